The option banner adapter reports a view event as soon as the pager creates a page. A pager normally builds the neighbouring page ahead of time, so a banner can be counted as viewed although the user never swiped to it, and returning to a page that still exists counts nothing. Callers need a way to ask for view events that follow the page the user is actually on, with one event each time a banner becomes the current page. Screens that do not ask for this must keep reporting exactly as they do today, with the same event contents.

Today the view event is sent from `instantiateItem`, directly before the root view is added to the container. That method answers the question "has the pager built this page", while a view event is meant to answer "was this banner in front of the user". The existing comment already admits part of the gap: a page that is recreated reports again.

The two questions diverge because `ViewPager` keeps neighbours alive. With its default offscreen limit of 1, it builds one page on each side of the current one. Take three banners at positions 0, 1 and 2, and a user who goes 0, 1, 2 and back to 1. On opening, pages 0 and 1 are created, so both are reported. Moving to 1 creates page 2 and reports it. Moving to 2 destroys page 0, and moving back to 1 recreates it. The reported sequence is 0, 1, 2, 0, although the user saw 0, 1, 2, 1. A user who opens the screen and never swipes still produces a view for banner 1.

`PagerAdapter` already has the right hook for this: `setPrimaryItem` tells the adapter which page the pager considers current. Reporting from there gives 0, 1, 2, 1 for the same walk, and only 0 for the user who never swipes. The alternative is an `OnPageChangeListener` in each caller, but such a listener is not called for the initial page, and it would move the label, the number 201 and the bean fields out of the adapter that owns them.

I do not want to switch everyone over silently. Changing when events are sent shifts the numbers that whoever reads these reports compares over time. So the new timing is an option, `reportViewWhenShown`, a trailing constructor parameter that defaults to false. The market banner fragment and the option star fragment both construct the adapter with a context and a list, so their calls still compile and still get the event at creation.

`setPrimaryItem` cannot simply report on every call. The pager calls it again whenever it repopulates, for instance during measurement, with the same position. I therefore keep the last reported position in `shownPosition` and return early when it has not changed. It starts as null, so position 0 is reported the first time. For calls with positions 0, 0, 1, 1, 0 the adapter reports 0, 1, 0, which is one event per visit. That matches the request, because a return to a banner is a new view.

I considered remembering the page view instead of the position. The star fragment passes the adapter a context from something called `teachLoopViewPager`, so that pager probably loops, and looping pagers commonly show the same banner through two view objects around the wrap point. Comparing views would then count the jump between the copies as a second view. Comparing positions avoids that, provided the pager hands over the real banner position. For the same reason I do not reset `shownPosition` in `destroyItem`: destroying one copy during the jump would trigger a duplicate. The cost is that attaching the same adapter instance to a pager again, on the same position, does not report again.

The loop pager also raises a question that has to be settled before that screen turns the option on. If it wraps the adapter in another one, the wrapper must forward `setPrimaryItem`, otherwise no view events are sent at all in the new mode. With the default value this does not matter, since `instantiateItem` still does the reporting there.

Both paths need the same event, so the tracking call goes into one private helper, `reportBannerView`, with the same label, the number 201, and the item's id and title. `instantiateItem` calls it only when the option is off, and `setPrimaryItem` only when it is on, so no banner is reported through both paths. In `setPrimaryItem` I look the bean up with `getOrNull`, because a list that has shrunk since the pager last populated should not crash the screen over an analytics event.

Several comments become wrong or incomplete. The file header says that the view event is reported at page creation, the click handler points to the view event in `instantiateItem`, and the comment above `addView` describes repeated events as unconditional. Each should describe both modes or point to the helper. "Current page" also needs to be understood literally: a pager that is scrolled off the screen still has one, so the option does not measure visibility within the window.

A test should pin down both modes. With two arguments, `instantiateItem` sends one view event per call and `setPrimaryItem` sends none. With the option on, `instantiateItem` sends none, and `setPrimaryItem` with positions 0, 0, 1, 0 sends events for banners 0, 1 and 0. A position beyond the end of the list should send nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each option banner as a ViewPager page. The page is inflated from a binding and filled
- * with one ImagesBean's title, content and image. It gets a click that redirects and reports, and
- * a view event is reported when the page is created. instantiateItem adds the root view to the
+ * with one ImagesBean's title, content and image. It gets a click that redirects and reports. A
+ * view event is reported when the page is created or, if reportViewWhenShown is set, each time the
+ * page becomes the current one. instantiateItem adds the root view to the
  * container and returns that view as the page key, isViewFromObject matches pages by equality with
  * that view, and destroyItem removes the same view.
  */
@@ -21,14 +22,39 @@
 import theme.ThemeManager
 import router.ProviderHub
 
-class MarketOptionBannerAdapter(val context: Context, val datas: List<ImagesBean>) :
-    PagerAdapter() {
+/**
+ * @param reportViewWhenShown false reports a banner's view event when its page is created, which
+ * includes neighbours the pager builds ahead of time. true reports it when the page becomes the
+ * pager's current page, once per visit.
+ */
+class MarketOptionBannerAdapter(
+    val context: Context,
+    val datas: List<ImagesBean>,
+    private val reportViewWhenShown: Boolean = false
+) : PagerAdapter() {
+
+    // Position reported last by setPrimaryItem, null until the first page is shown.
+    private var shownPosition: Int? = null
 
     override fun getCount() = datas.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of position counts as a
+     * new view. Positions are compared instead of views, because a looping pager may show the same
+     * banner through two different views.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (!reportViewWhenShown || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        datas.getOrNull(position)?.let { reportBannerView(it) }
     }
 
     private fun getPlaceholderRes(): Int {
@@ -48,9 +74,21 @@
             item.redirectType.toString(),
             item.redirectValue
         )
-        // The click event uses the same label and number 201 as the view event in instantiateItem,
+        // The click event uses the same label and number 201 as the view event in reportBannerView,
         // so a banner's click and view reports line up.
         OptionSensorManager.trackBannerClick(
+            "市场Tab - 期权资源位（大图）",
+            201,
+            item.id,
+            item.title
+        )
+    }
+
+    /**
+     * 上报期权页横幅曝光
+     */
+    private fun reportBannerView(item: ImagesBean) {
+        OptionSensorManager.trackBannerView(
             "市场Tab - 期权资源位（大图）",
             201,
             item.id,
@@ -79,16 +117,12 @@
         inflate.root.onMultiClickWithDefaults {
             handleBannerClick(bean, it)
         }
-        // 上报期权页横幅曝光
-        OptionSensorManager.trackBannerView(
-            "市场Tab - 期权资源位（大图）",
-            201,
-            bean.id,
-            bean.title
-        )
-        // The view must be added here because destroyItem later removes this same object. A view
-        // event is reported every time the pager creates the page, so a page that is recreated
-        // reports again.
+        if (!reportViewWhenShown) {
+            reportBannerView(bean)
+        }
+        // The view must be added here because destroyItem later removes this same object. Unless
+        // reportViewWhenShown is set, a view event is reported every time the pager creates the
+        // page, so a page that is recreated reports again.
         container.addView(inflate.root)
         return inflate.root
     }
